Posting a catch picture can leave the user with no way out and no explanation. While the upload runs, the progress dialog cannot be dismissed, so a slow or stuck upload holds the screen until it reports back. If the picture cannot be opened when Post is pressed, the spinner just disappears. If it cannot be opened when the screen starts, the screen silently closes.

The user should be able to stop waiting with Back and stay on the screen to post again or leave. A result from an upload they stopped waiting for should not later close the screen or pop up an error, and it should not be handled after the screen is gone. Both picture-opening failures should be shown in the existing error dialog.

Right now onPostClick opens the progress dialog with the three-argument ProgressDialog.show. That dialog is not cancelable, so Back does nothing while it is up. It then hands a fresh PostToMfpHandler to SyncHelper.PostImage. The only way the dialog goes away is a message reaching handlePostMessage, or a FileNotFoundException thrown synchronously by PostImage. If the upload hangs, the user is stuck behind a modal spinner with no exit. That is the core gap, and the rest of the work follows from closing it.

Making the dialog cancelable is easy: the six-argument show overload takes a cancelable flag and an OnCancelListener. The hard part is what happens afterwards. SyncHelper gives no way to abort an upload, so cancelling only stops the wait. The upload keeps going and will eventually send its message. Under the present handlePostMessage, that late message would dismiss an already dismissed dialog and then either finish the screen or show the error dialog. That could happen while the user is doing something else, or in the middle of a second attempt. Worse, progressDialog by then may point at the dialog of the second attempt, so the first attempt's result would tear down the second attempt's spinner.

The screen therefore needs to know which attempt it is waiting for. I will number the attempts. A counter, _lastPost, only ever grows. A second field, _waitingFor, holds the number of the attempt whose result is wanted, or 0 when nothing is awaited. Each click takes ++_lastPost and stores it in _waitingFor. PostToMfpHandler gets that number in its constructor and carries it back through runOnUiThread into a private handlePostMessage(int, Message). That method drops the message unless its number equals _waitingFor and the activity is not finishing. Once it accepts a result it sets _waitingFor back to 0, so a duplicate message for the same attempt is also ignored.

One alternative the code suggests is to swap progressDialog for null on cancel and test that in handlePostMessage. That cannot tell an old result from a current one once a second attempt has started. Another is to have cancel finish the whole screen and lean on the WeakReference in the handler. A WeakReference only clears after collection, though. A finished but not yet collected activity would still get handlePostMessage, and showing an AlertDialog on it risks a window-token failure. Numbering the attempts answers both problems with one comparison on the UI thread.

All reads and writes of _waitingFor happen on the UI thread. These are the click handler, the cancel listener, the Runnable the handler posts through runOnUiThread, and onDestroy. So no synchronisation is needed, even though SyncHelper dispatches from its own thread. The handler's own _post field is final and set before PostImage is called.

The cancel listener resets _waitingFor only if it still equals the attempt that dialog belongs to. That keeps a stray cancel from an old dialog from clearing a newer wait. Once the wait is cleared, Post works again, because the click handler now refuses to start only while _waitingFor is non-zero. That same check also stops a fast double tap from launching two uploads before the spinner covers the button.

To trace it with values: on the first tap, _lastPost becomes 1 and _waitingFor is 1. The user presses Back, so _waitingFor becomes 0. They tap Post again, so _lastPost is 2 and _waitingFor is 2. The first upload now reports an exception under "exception". Today the handler would pass it to handlePostMessage on the UI thread, dismiss the current spinner and show an error about the wrong attempt. With the change, post 1 does not equal 2, so nothing happens. When attempt 2 reports success, 2 equals 2, _waitingFor goes to 0, the spinner is dismissed and the screen finishes, as before.

The public handlePostMessage(Message) stays, with the same name and parameter, and delegates with the current _waitingFor. Anything that calls it while a post is awaited gets today's behaviour: dismiss, then error dialog or finish. The method's javadoc already made a shown progress dialog a precondition for that method, so dropping a message when nothing is awaited does not break a legitimate caller. Its javadoc needs rewording, since "onPostClick must have shown progressDialog" no longer describes the contract fully.

The second weakness is silence on failure. In onPostClick, a FileNotFoundException from PostImage dismisses the dialog and only logs, so the user sees the spinner vanish and nothing else. In setupUI, failing to decode the preview logs and calls finish(), so the screen flashes and closes. The error dialog built in handlePostMessage is already the right vehicle. It uses the post_to_mfp_error_message and post_to_mfp_error_title strings and an OK button. I will lift it into a private showPostError(String detail, boolean finishOnDismiss) so all three paths share it.

For the post-time failure, the catch resets _waitingFor to 0, dismisses the spinner, logs and calls showPostError with finishOnDismiss false, so the user can try again. For the load failure, setupUI calls it with finishOnDismiss true. The screen still closes before any post, as the setupUI comment promises, but only after OK is pressed. That dialog is made non-cancelable; otherwise Back would dismiss it and leave the user on a screen with no picture. The network error path keeps finishOnDismiss false and stays cancelable, exactly as the builder behaves today. Its message text is unchanged: the resource string, two newlines, then the exception message.

Destruction also needs care. If the activity is destroyed while a spinner is up, for example when the system tears it down, a showing ProgressDialog leaks its window. Any later result would also be handled by a dead screen. A new onDestroy override sets _waitingFor to 0 and dismisses progressDialog if it is showing, before calling super. After that, a late message fails the number check.

Several comments become false and have to be mended. The file header says the handler simply moves messages and that handlePostMessage dismisses and reports. The setupUI comment says the screen logs and finishes. The onPostClick comment says the dialog is dismissed only in handlePostMessage or on a file error. The handler javadoc says only messages after collection are dropped. Each gets reworded to describe numbered attempts, the cancelable wait and the reported failures.

I keep the indeterminate argument false in the longer show call, because the three-argument overload passes false too. The spinner looks exactly as it does now; only the cancelable flag and listener differ. PostToMfpHandler is package-private and nested, so changing its constructor to take the attempt number does not reach outside callers. SharePictureFragment only starts the activity by Intent, and ShareTest opens it through the share screen. Neither touches the handler or the new fields.

A test should pin down several things. Pressing Back on the spinner keeps the screen open and re-enables Post. A message delivered for a cancelled attempt neither finishes the screen nor shows an error. A message for the current attempt still finishes on success and shows the error text on failure. A picture URI that cannot be opened at start produces the error dialog and finishes only after OK. A second tap while a post is awaited does not call PostImage again.

@@ -1,8 +1,11 @@
 /*
  * Previews the catch picture named in the launching Intent, then on post hands that picture URI to
- * SyncHelper.PostImage with a handler for the result. The handler holds the activity only weakly
- * and moves each message onto the UI thread. There handlePostMessage dismisses the progress dialog
- * and either shows the exception carried in the message data or finishes. Cancel finishes at once.
+ * SyncHelper.PostImage with a handler for the result. Each post is numbered; the handler holds the
+ * activity only weakly, carries the number of its post and moves each message onto the UI thread.
+ * The progress dialog can be cancelled with Back, which stops the wait but not the upload, so a
+ * result for an abandoned post is dropped. A result for the awaited post dismisses the progress
+ * dialog and either shows the exception carried in the message data or finishes. A picture that
+ * cannot be opened is reported in the same error dialog. Cancel finishes at once.
  */
 package com.elrenex.android.activities;
 
@@ -39,6 +42,9 @@
 	private String _pictureGuid;
 	private Trip _trip;
 	private ProgressDialog progressDialog;
+	// Number of the last post started, and of the post whose result the screen waits for (0: none).
+	private int _lastPost;
+	private int _waitingFor;
 	
 	public PostToMFPActivity(){
 		Log.i(TAG, "constructor");
@@ -64,12 +70,23 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Forget any post still running so its result is not handled by a destroyed screen.
+		_waitingFor = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// loads the picture represented by the PictureURI
 	// intent argument and displays it in the catch_picture
 	// ImageView element
 	private void setupUI(){
 		// The picture URI is read again from the Intent in onPostClick; if the file cannot be
-		// opened here the screen logs and finishes before any post.
+		// opened here the screen logs, reports it and finishes once the user dismisses the error,
+		// before any post.
 		Intent intent = getIntent();
 		_mfpUri = intent.getStringExtra("url");
 		_pictureGuid = intent.getStringExtra("pictureGuid");
@@ -82,16 +99,25 @@
 			catchPicture.setImageBitmap(image);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage());
-			finish();
+			showPostError(e.getMessage(), true);
 		}
 	}
 	
 	/**
-	 * onPostClick must have shown progressDialog before any message arrives; a message whose data
-	 * has no "exception" entry counts as success and finishes, while an error keeps the screen
-	 * open so the user can post again.
+	 * Handles a result for the post the screen is waiting for, if any; with no post awaited the
+	 * message is dropped. A message whose data has no "exception" entry counts as success and
+	 * finishes, while an error keeps the screen open so the user can post again.
 	 */
 	public void handlePostMessage(Message msg) {
+		handlePostMessage(_waitingFor, msg);
+	}
+	
+	// Results of an abandoned post, or arriving while the screen is closing, are dropped.
+	private void handlePostMessage(int post, Message msg) {
+		if (post == 0 || post != _waitingFor || isFinishing()) {
+			return;
+		}
+		_waitingFor = 0;
 		progressDialog.dismiss();
 		Bundle bundle = msg.getData();
 		
@@ -101,36 +127,63 @@
 			// The entry is cast to Exception, so whatever posts the message must store an
 			// Exception under "exception".
 			Exception ex = (Exception)obj;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.post_to_mfp_error_message) + "\n\n" + ex.getMessage())
-			       .setTitle(R.string.post_to_mfp_error_title);
-			
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showPostError(ex.getMessage(), false);
 		} else {
 			finish();
 		}
 	}
 	
+	// Shows the post error with the given detail; with finishOnDismiss the dialog cannot be
+	// cancelled and the screen closes once the user acknowledges it.
+	private void showPostError(String detail, final boolean finishOnDismiss) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.post_to_mfp_error_message) + "\n\n" + detail)
+		       .setTitle(R.string.post_to_mfp_error_title)
+		       .setCancelable(!finishOnDismiss);
+		
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (finishOnDismiss) {
+					finish();
+				}
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	public void onPostClick(View view) {
+		if (_waitingFor != 0) {
+			// A double tap can arrive before the progress dialog covers the button.
+			return;
+		}
 		Resources res = getResources();
+		final int post = ++_lastPost;
+		_waitingFor = post;
 		// Shown before the upload starts; it is dismissed in handlePostMessage, or below if the
-		// picture cannot be opened.
-		progressDialog = ProgressDialog.show(this, res.getString(R.string.posting_to_mfp_title), res.getString(R.string.posting_to_mfp_message));
+		// picture cannot be opened. Back cancels it: that stops the wait, not the upload, so a
+		// result for this post that arrives afterwards is dropped.
+		progressDialog = ProgressDialog.show(this, res.getString(R.string.posting_to_mfp_title), res.getString(R.string.posting_to_mfp_message), false, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (_waitingFor == post) {
+					_waitingFor = 0;
+				}
+			}
+		});
 		try {
-			// A new handler per click, so each post reports to the activity that started it.
-			SyncHelper.PostImage(this, new PostToMfpHandler(this), Uri.parse(getIntent().getStringExtra("pictureURI")));
+			// A new handler per click, tagged with the post it reports on.
+			SyncHelper.PostImage(this, new PostToMfpHandler(this, post), Uri.parse(getIntent().getStringExtra("pictureURI")));
 		} catch (FileNotFoundException e) {
+			_waitingFor = 0;
 			progressDialog.dismiss();
 			Log.e(TAG, e.getMessage());
+			showPostError(e.getMessage(), false);
 		}
 	}
 	
@@ -140,13 +193,16 @@
 	
 	/**
 	 * Static with a WeakReference so a pending upload does not keep a finished activity alive;
-	 * messages that arrive after it is collected are dropped.
+	 * messages that arrive after it is collected are dropped, and the activity drops results
+	 * for any post other than the one it waits for.
 	 */
 	static class PostToMfpHandler extends Handler{
         private final WeakReference<PostToMFPActivity> _activity;
-
-        PostToMfpHandler(PostToMFPActivity activity) { 
-        	_activity = new WeakReference<PostToMFPActivity>(activity); 
+        private final int _post;
+
+        PostToMfpHandler(PostToMFPActivity activity, int post) {
+        	_activity = new WeakReference<PostToMFPActivity>(activity);
+        	_post = post;
         }
         
         public void handleMessage(Message msg) {
@@ -154,7 +210,7 @@
         	
         	if (activity != null) {
         		// SyncHelper calls dispatchMessage from its own thread; dialogs need the UI thread.
-        		activity.runOnUiThread(new Runnable() { public void run() { activity.handlePostMessage(msg); } });
+        		activity.runOnUiThread(new Runnable() { public void run() { activity.handlePostMessage(_post, msg); } });
         	}
         }
     }
